Every load of expense categories, whether the whole list for a season or a single category by id, sends a web request even when the data is already in the local database. A screen that only needs a stored category still pays for a request each time it opens. Let callers ask for stored data to be used when it is enough, with the web service contacted only when something is lacking. A season's list must not count as stored merely because some of its categories are. Existing calls must keep refreshing as they do today.

Both loads in this repository are NetworkBoundResource objects, and both override shouldFetch to return the constant true. The data argument, which holds what loadFromDb found, is ignored. A caller therefore has no means of saying that stored data is good enough, and each load leads to a call to the web service. That is a sensible default for a screen that shows the current categories. It is wasteful for one that only needs to look up a category it already has.

The expense list view model is such a candidate, since it loads one category by categoryId and seasonId. I will not change any caller here, though. The need is for an option on the two load functions, so a trailing Boolean parameter named refresh, defaulting to true, is enough. Both view models are Kotlin code, so their present calls compile unchanged and keep their present behaviour. The constructor keeps its three parameters, so the generated factory is unaffected too.

For the single category the rule is simple. With refresh set to false, shouldFetch returns true only when data is null. The query is loadById(categoryId, seasonId), so a non-null result is the requested category in the requested season. The same id stored under another season leaves data null and still causes a request, which matches what the existing KDoc promises about the lookup.

The list is harder, and the obvious check would be wrong. A non-empty result from loadBySeasonId does not mean that the season's whole list has been stored, because the by-id load inserts its single category through the same DAO and with the same season stamp. Suppose "c1" of season "s1" has been loaded by id and the season really has five categories. A check for a non-empty list would see one row, skip the request and leave the caller with one category out of five.

So the repository has to remember which seasons have had their list saved. I will keep a set of season ids, listedSeasonIds, and add the requested seasonId to it in the list's saveCallResult, after all the inserts. The by-id load never touches it. A failed request should not reach saveCallResult, and an insert that throws leaves the season unmarked, so in both cases the next load asks again. The class is a @Singleton, so one set serves every screen. Saving probably runs on a background executor while shouldFetch runs on the main thread, hence a synchronized set.

The list's shouldFetch then becomes refresh, or no rows, or a season absent from listedSeasonIds. Take season "s1" with only "c1" stored. Today shouldFetch returns true, and it returns true on every later load as well. With refresh = false, the first list load still returns true because "s1" is not in the set. Once that result has been saved, the next such load finds rows and a known season, and returns false. For loadExpenseCategoryById("c1", "s1", refresh = false), the result goes from true to false as soon as the row exists.

I keep the test for empty data next to the set on purpose. If the table is cleared while the repository is alive, the set still contains "s1", but the empty result forces a request. The cost is that a season which truly has no categories is requested on every load, which is no worse than now. One gap remains: if the table were cleared and a single category then loaded by id, the list would be taken as complete. Whether anything clears this table still has to be checked. The other limit is that the set lives in memory, so after a process restart the first list load of each season makes one request. That is acceptable, and persisting the marker would mean altering the database schema for little gain.

A stored category may also be out of date when refresh is false. That is the bargain the caller accepts, and the KDoc on both functions should say so plainly. The header comment and the two comments above shouldFetch say that a load always fetches, so they need to describe the default and the exception instead. It is also worth checking that entries in the list response are as complete as those from the single-category request, because a category stored by the list load will satisfy a later by-id load.

Tests should pin down the defaults first: with rows stored and no refresh argument, both functions still call the web service. With refresh = false, a stored category causes no request and a missing one does. The most important case is the mixed one: load "c1" of "s1" by id, then load the list with refresh = false and expect a request, then load the list again and expect none. A failed list request followed by another load should also lead to a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads expense categories for a season, either the whole list or one category by id. Each load is
- * a NetworkBoundResource that reads the local database and always requests fresh data from the web
- * service. Results are stamped with the requested season id before insert, because both database
- * queries filter by season.
+ * a NetworkBoundResource that reads the local database and, by default, requests fresh data from
+ * the web service. A caller that accepts stored data can turn the refresh off, and the web service
+ * is then asked only when the database lacks something. Results are stamped with the requested
+ * season id before insert, because both database queries filter by season.
  */
 package miveno.org.repository.asymt
 
@@ -17,6 +18,8 @@
 import miveno.org.vo.Resource
 import miveno.org.vo.asymt.AsymtExpenseCategory
 
+import java.util.Collections
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,7 +30,23 @@
     private val db: GreenWayDb
 ) {
 
-    fun loadExpenseCategoriesBySeasonId(seasonId: String): LiveData<Resource<List<AsymtExpenseCategory>>> =
+    // Seasons whose category list has been saved since this repository was created. Stored rows
+    // alone do not prove that, because loadExpenseCategoryById puts single categories in the same
+    // table. The set is synchronized because saving and checking may happen on different threads.
+    private val listedSeasonIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Loads all categories of the season.
+     *
+     * With [refresh] set to false, the web service is asked only if no categories are stored or the
+     * season's list has not been saved yet by this repository. Stored categories may then be out of
+     * date.
+     */
+    fun loadExpenseCategoriesBySeasonId(
+        seasonId: String,
+        refresh: Boolean = true
+    ): LiveData<Resource<List<AsymtExpenseCategory>>> =
         object :
             NetworkBoundResource<List<AsymtExpenseCategory>, List<AsymtExpenseCategory>>(
                 appExecutors
@@ -41,10 +60,14 @@
                     category.seasonId = seasonId
                     db.asymtExpenseCategoryDao().insert(category)
                 }
+                // Marked only after every insert, so a failed save leads to another fetch.
+                listedSeasonIds.add(seasonId)
             }
 
-            // Always true, so every load fetches even when rows are cached.
-            override fun shouldFetch(data: List<AsymtExpenseCategory>?) = true
+            // True by default, so a load fetches even when rows are cached. Without a refresh, rows
+            // count as the whole list only if the season's list has been saved.
+            override fun shouldFetch(data: List<AsymtExpenseCategory>?) =
+                refresh || data == null || data.isEmpty() || seasonId !in listedSeasonIds
 
             override fun loadFromDb() =
                 db.asymtExpenseCategoryDao().loadBySeasonId(seasonId)
@@ -58,8 +81,15 @@
     /**
      * The category is looked up by both its id and the season. The same id stored under another
      * season is not returned.
+     *
+     * With [refresh] set to false, the web service is asked only if the category is not stored for
+     * the season. A stored category may then be out of date.
      */
-    fun loadExpenseCategoryById(categoryId: String, seasonId: String): LiveData<Resource<AsymtExpenseCategory>> =
+    fun loadExpenseCategoryById(
+        categoryId: String,
+        seasonId: String,
+        refresh: Boolean = true
+    ): LiveData<Resource<AsymtExpenseCategory>> =
         object :
             NetworkBoundResource<AsymtExpenseCategory, AsymtExpenseCategory>(
                 appExecutors
@@ -71,8 +101,8 @@
                 db.asymtExpenseCategoryDao().insert(item.data)
             }
 
-            // Always refetches, even when the category is already stored.
-            override fun shouldFetch(data: AsymtExpenseCategory?) = true
+            // Refetches by default, even when the category is already stored.
+            override fun shouldFetch(data: AsymtExpenseCategory?) = refresh || data == null
 
             override fun loadFromDb() =
                 db.asymtExpenseCategoryDao().loadById(categoryId, seasonId)
